Leaving the app through the helper used by the main screen and the rating flow is unreliable. It closes only the task of the one activity remembered as being in front, so screens open in another task or with another affinity stay open. That remembered activity is also never forgotten: once it is destroyed, the Application keeps a reference to it for as long as the process lives. Exiting should close every screen of the app that is still open, front screen first. The app should stop holding on to screens that are gone.

Today the Application remembers a single activity in the private field topActivity. The lifecycle callbacks write it in two places only, onActivityCreated and onActivityResumed, and nothing ever clears it. exit() then calls finishAffinity on that one activity if the field is not null. The main activity and the rating helper both call App.exit() to leave the app, so this field decides what "leaving" means for the user.

There are two weaknesses in this design. The first is about what gets closed. finishAffinity closes the activity it is called on and the activities below it in the same task that share its affinity. Any screen of the app that lives in a different task, or that was given a different affinity, survives the exit. The user then finds a leftover screen of an app they just asked to leave.

The second weakness is about what is remembered. Because onActivityDestroyed does nothing, the field keeps pointing at the last activity that was created or resumed even after it is destroyed. When the user backs out of the last screen, the process usually lives on, and so does that reference, together with its whole view hierarchy. A later call to exit() would then act on a dead activity and close nothing useful.

What the Application really needs to know is the set of activities that are open right now, not a single "latest" one. I want a list that each activity joins when it is created and leaves when it is destroyed. Then exit() can finish everything in it. I keep the list ordered so that the activity most recently resumed sits at the end. On resume I remove the activity and append it again, so the last element is the screen in front, and exit() can close from the end backwards. The front screen goes first, which is the same activity the old code started from.

I considered keeping topActivity and just nulling it in onActivityDestroyed. That fixes the stale reference but not the reach of exit, and it introduces a new gap. After the front activity is destroyed, the field would be null until the next resume, so an exit in that window would do nothing even though other screens are still open. I also considered calling finishAffinity on every tracked activity. But finish() on each one is simpler and does not depend on affinities at all, and finishing each open activity already covers whatever finishAffinity would have reached. So the field becomes a List<Activity> named openActivities, which needs imports of java.util.ArrayList and java.util.List.

Threading stays simple. The lifecycle callbacks run on the main thread. The callers of exit are a screen and a rating flow, so they probably run on the main thread as well, and a plain ArrayList is enough. finish() does not destroy the activity synchronously; onActivityDestroyed runs later and removes it from the list. Even so, I iterate over a copy so the loop never depends on when those removals happen. I skip activities that already report isFinishing(), so an activity that is already on its way out is not finished twice.

Now the edge cases. With no activity open, the copy is empty, the loop does not run and exit() does nothing, just as the null check did before any activity existed. A configuration change destroys one instance and creates another; the old one leaves the list and the new one joins it, so the list never holds both for long. onActivityCreated checks contains before adding, and the resume handler removes before appending, so an activity can never appear twice. Every activity is created after Application.onCreate registers the callbacks, so nothing is missed at start-up. Even if a resume somehow arrived without a create, the resume handler would still add the activity.

Two examples make the change concrete. Say MainActivity is open and ChatActivity was started on top of it in the same task, and the user triggers exit from the main screen after returning to it. Today topActivity is MainActivity, the last one resumed, and finishAffinity closes MainActivity and whatever below it shares its affinity. With the new lines the list is [ChatActivity, MainActivity] if ChatActivity is still alive, or just [MainActivity] if it was finished on back. exit finishes MainActivity first and then ChatActivity, so nothing is left either way. For the second example, the user backs out of MainActivity while the process keeps running. Today topActivity still points at the destroyed MainActivity. With the new lines the list is empty, no reference is kept, and a stray exit call does nothing.

Some visible behaviour changes, and I want the comments to say so. exit now also closes screens in other tasks, which is the point of the change. It also finishes activities one by one instead of through finishAffinity, in order from most recently resumed to oldest. The file header comment says the class "tracks the activity most recently created or resumed" and that "exit depends on the tracked activity", and neither stays true. The class doc lists what the Application holds and has to mention the open activities and leaving the app. The field's own doc and the comment inside exit() describe the old single-field logic and must be rewritten. Nothing outside the file reads topActivity, since it is private, so no caller sees the rename.

None of the other helpers are involved. Toasts, colour and drawable lookup, logging and the version getters keep their exact behaviour. onCreate still assigns context first and registers the callbacks last.

A test should pin down the list's behaviour through the callbacks. Creating two activities and resuming the first again should make exit finish the first one before the second. Destroying an activity should remove it, so a later exit does not touch it. Calling exit with nothing open should neither throw nor do anything. An activity that is already finishing should not receive a second finish call.

@@ -1,8 +1,9 @@
 /*
  * Stores the Application itself in a static context at start-up, then loads and applies the saved
- * data, starts ads and tracks the activity most recently created or resumed. Every static helper
- * here (toasts, colour and drawable lookup) reads context, so the helpers work only after onCreate
- * has run. exit depends on the tracked activity.
+ * data, starts ads and keeps a list of the activities that are open: each one joins it when created
+ * and leaves it when destroyed. Every static helper here (toasts, colour and drawable lookup) reads
+ * context, so the helpers work only after onCreate has run. exit closes the activities in that
+ * list.
  */
 package com.kg.app.dmb;
 
@@ -20,9 +21,12 @@
 import app.support.AdsStarter;
 import app.support.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Application: holds the static context and the app-wide helpers for logging, messages,
- * colours and the version.
+ * The Application: holds the static context, the list of open activities and the app-wide helpers
+ * for logging, messages, colours, the version and leaving the app.
  */
 public class App extends Application {
     public static Context context;
@@ -33,10 +37,12 @@
      */
     public static boolean debugMode = BuildConfig.DEBUG;
     /**
-     * Only the create and resume callbacks write this field, so it holds the last activity to
-     * reach either state.
+     * The activities created and not yet destroyed. Each resume moves the activity to the end, so
+     * the last element is the one most recently resumed. The lifecycle callbacks run on the main
+     * thread, and so does every change to this list. A destroyed activity leaves it at once, so the
+     * Application holds no reference to a screen that is gone.
      */
-    private static Activity topActivity;
+    private static final List<Activity> openActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -48,13 +54,21 @@
         AppData.applySettings();
         AdsStarter.start(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { topActivity = activity; }
+            @Override public void onActivityCreated(Activity activity, Bundle state) {
+                if (!openActivities.contains(activity)) openActivities.add(activity);
+            }
             @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) { topActivity = activity; }
+            @Override public void onActivityResumed(Activity activity) {
+                // Moved to the end, so the list ends with the screen in front.
+                openActivities.remove(activity);
+                openActivities.add(activity);
+            }
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
+            @Override public void onActivityDestroyed(Activity activity) {
+                openActivities.remove(activity);
+            }
         });
     }
 
@@ -90,11 +104,17 @@
         return context.getResources().getDrawable(drawableRes, context.getTheme());
     }
 
-    /** Leaves the app: closes the task of the activity in front. */
+    /** Leaves the app: closes every activity that is open, in whatever task it runs. */
     public static void exit() {
-        // Before any activity has been created, this does nothing. Otherwise finishAffinity closes
-        // that activity and the ones below it in its task that share its affinity.
-        if (topActivity != null) topActivity.finishAffinity();
+        // With no activity open, this does nothing. Otherwise the activities finish one by one,
+        // starting with the one most recently resumed, so the screen in front goes first. Finishing
+        // only schedules the destroy callback, which removes the activity from the list later; the
+        // loop walks a copy so that timing does not matter here.
+        List<Activity> toFinish = new ArrayList<>(openActivities);
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (!activity.isFinishing()) activity.finish();
+        }
     }
 
     public static String getVersionName() {
